An app using the player has no way to learn when sound starts coming out of the speaker or when it has run dry. The playback loop finds out on every chunk whether the buffer had data, then keeps that to itself and goes on feeding silence. Let an app register to be told when a player begins producing sound and when it falls silent, including when it is paused, muted or stopped. Short gaps between pieces of audio should not count as silence. Apps that do not register must see no difference.

The playback loop asks the buffer for a chunk through getBuffer16k and uses the boolean result only to decide whether to mute the samples or pass them to the ready callback. After that the write runs either way, so an empty buffer and a full one look the same from outside. The one hook an app has, AudioPlayReadyCallback, fires per chunk and simply stops firing when there is nothing to play.

An app could try to infer silence from that, but it would need its own timer to notice that calls have stopped arriving, and it could not tell an empty buffer from a muted speaker. The loop already has the fact at the right moment and on the right thread, so the natural place to draw the conclusion is there.

I add a second callback interface, PlaybackActivityCallback, with one method for sound beginning and one for sound ending. Extending AudioPlayReadyCallback instead would break every class or lambda that implements its single method. I also prefer two transitions to a per-chunk boolean, because a listener that drives an indicator or decides when to listen again cares about the change and not about each chunk.

The existing ready callback is static, and following it would be the shortest route. I keep the new one per instance, because being active is a fact about one player: with a shared listener, two players would send interleaved active and idle calls that nobody could attribute. The field is volatile since the setter probably runs on a different thread from the loop, and the loop copies it to a local before the null check so that clearing the listener at the wrong moment cannot cause a failure.

The definition of sound needs care. I count a chunk as audible when the buffer supplied it and speakerMute is off. A muted chunk is overwritten with zeros before the write, so calling it sound would mislead the listener. I do not look at sample values: if a producer puts zeros into the buffer, that chunk still counts. Inspecting amplitude would need a threshold and would turn a playback signal into voice detection, which is a different feature.

Producers probably deliver audio in bursts, so one empty read is weak evidence that playback is over. Reporting idle at the first empty chunk would make the listener flicker between states. I therefore wait for 300 ms of consecutive silent chunks, counted in units of kChunkSizeMs. Counting chunks needs no clock, and the blocking write already paces the loop. The wait also leaves time for samples queued in the track to be heard before idle is announced. The price is that idle arrives a little late, which seems right for this purpose.

Take three chunks with data, ten empty reads, then another chunk with data. Today the loop calls the ready callback for the four data chunks when one is set, and writes silence for the ten between, with nothing to mark a start or an end. With the new behaviour the first chunk gives onPlaybackActive, the ten empty reads bring the count to 100 ms, which is below 300, and the next data chunk resets the count. The listener hears one call in total.

Now let the buffer stay empty after that last chunk. After 29 silent chunks the count stands at 290 ms and nothing is said. The thirtieth reaches 300 and onPlaybackIdle is called once. Further empty reads do nothing, because the active flag is already down and the counter no longer moves. Muting during sound follows the same path: thirty muted chunks lead to idle, and the first unmuted chunk with data reports active again.

Pausing is different, because the loop goes to sleep and writes nothing, so no chunks would be counted and the listener would stay on active for as long as the pause lasts. I report idle as soon as the loop sees the pause flag, without the 300 ms wait, since a pause is deliberate and not a gap. The branch is entered again after every sleep, so the report has to be harmless when repeated; it returns at once if the player is not active. After resuming, the next audible chunk reports active.

Stopping needs the same closing call. When the loop ends, idle is reported if sound was still active, so a listener that saw a start also sees an end. This comes after the track has been told to stop. It arrives on the playback thread, possibly after stopPlayout has returned, as that method signals the thread and does not appear to wait for it. A listener set while sound is already under way can get idle as its first call, and I say so on the setter instead of adding a synthetic active call from another thread.

Both methods run between writes, so a slow listener delays the next chunk and could cause a dropout. The ready callback already carries that burden, and moving the new calls to another thread would bring ordering questions I don't want, so the interface comment asks for a quick return. For callers nothing existing changes: the manager that mutes, pauses, resumes and stops the player, and clears the ready callback with null, uses the same methods with the same signatures. The ready callback still gets the same chunks under the same conditions, ahead of the activity call.

A test should feed a known pattern of full and empty reads and pin the exact sequence of calls: one active for a burst, none for a gap of 29 chunks, one idle at 30. It should also cover muting during sound, pausing and resuming, stopping while active, and stopping when already idle, where no second idle may appear. A last case should run with no listener set and check that the ready callback and the written samples are as before.

@@ -39,8 +39,34 @@
         void onAudioPlayReadyCallback(short[] sRawFormatData);
     }
 
+    /**
+     * Silence needed before the player counts as idle, so that short gaps between pieces of audio
+     * are not reported. At 10 ms per chunk this is 30 silent chunks in a row.
+     */
+    public static final int kIdleTimeoutMs = 300;
+
+    /**
+     * Told when a player begins producing sound and when it falls silent. Both methods run on the
+     * playback thread between two writes, so they must return quickly.
+     */
+    public interface PlaybackActivityCallback{
+        /** Called just before the first audible chunk is written. */
+        void onPlaybackActive();
+
+        /**
+         * Called after kIdleTimeoutMs without audible data, or as soon as the thread notices a
+         * pause or a stop.
+         */
+        void onPlaybackIdle();
+    }
+
     /** Receives each PCM chunk taken from the buffer before it is written to the AudioTrack. */
     private static AudioPlayReadyCallback audioPlayReadyCallback;
+    /**
+     * Per instance, because being active is a state of one player. Volatile because the playback
+     * thread reads it.
+     */
+    private volatile PlaybackActivityCallback playbackActivityCallback;
     private AudioTrack mAudioTrack;
     private AudioTrackThread mAudioThread;
     /**
@@ -73,6 +99,12 @@
          */
         private volatile boolean keepAlive = true;
         private volatile boolean pause = false;
+        /**
+         * Used only by the playback thread: whether sound was last reported as active, and how
+         * many silent chunks have followed the last audible one.
+         */
+        private boolean active = false;
+        private int silentChunks = 0;
 
         public AudioTrackThread(String name) {
             super(name);
@@ -89,6 +121,8 @@
                 mDevicePcmBuffer.init(48000);
                 while (keepAlive) {
                     if(pause){
+                        // A pause is deliberate, so it is reported without the idle timeout.
+                        reportIdle();
                         try{
                             // While paused nothing is written to the track, and resuming can take
                             // up to 500 ms to be noticed.
@@ -102,16 +136,21 @@
                     // Zeroing first means a partial read leaves silence in the tail, and an empty
                     // read leaves a whole chunk of silence.
                     Arrays.fill(pcm,(short)0);
+                    boolean audible = false;
                     DevicePcmBuffer pcmBuffer = mDevicePcmBuffer;
                     if(pcmBuffer != null && pcmBuffer.getBuffer16k(pcm)){
                         // When muted, the samples just read are still consumed but overwritten
                         // with zeros, and the callback is skipped.
                         if(speakerMute){
                             Arrays.fill(pcm,(short)0);
-                        }else if(audioPlayReadyCallback != null){
-                            audioPlayReadyCallback.onAudioPlayReadyCallback(pcm);
+                        }else{
+                            audible = true;
+                            if(audioPlayReadyCallback != null){
+                                audioPlayReadyCallback.onAudioPlayReadyCallback(pcm);
+                            }
                         }
                     }
+                    updateActivity(audible);
                     // Runs even when the buffer had no data, so the track keeps being fed silence.
                     // A blocking stream write paces the loop to playback speed.
                     writeBytes(mAudioTrack, pcm, pcm.length);
@@ -119,6 +158,7 @@
 
                 // Stop playback
                 stopAudioTrack();
+                reportIdle();
 
                 // Usually null here after stopPlayout, which already released the buffer.
                 if(mDevicePcmBuffer != null){
@@ -136,6 +176,40 @@
                 return audioTrack.write(byteBuffer, 0, sizeInBytes);
             }else{
                 return -1;
+            }
+        }
+
+        /**
+         * Called once per chunk. Only a change of state reaches the callback. Sample values are not
+         * inspected, so zeros supplied by the buffer still count as audible.
+         */
+        private void updateActivity(boolean audible) {
+            if(audible){
+                silentChunks = 0;
+                if(!active){
+                    active = true;
+                    PlaybackActivityCallback callback = playbackActivityCallback;
+                    if(callback != null){
+                        callback.onPlaybackActive();
+                    }
+                }
+            }else if(active){
+                silentChunks++;
+                if(silentChunks * kChunkSizeMs >= kIdleTimeoutMs){
+                    reportIdle();
+                }
+            }
+        }
+
+        /** Does nothing unless sound was active, so it is safe to call repeatedly. */
+        private void reportIdle() {
+            if(!active){
+                return;
+            }
+            active = false;
+            PlaybackActivityCallback callback = playbackActivityCallback;
+            if(callback != null){
+                callback.onPlaybackIdle();
             }
         }
 
@@ -158,6 +232,14 @@
 
     public static void setSpeakerMute(boolean mute){
         speakerMute = mute;
+    }
+
+    /**
+     * Pass null to stop being told. A callback set while sound is already active first hears about
+     * the next change, which is onPlaybackIdle.
+     */
+    public void setOnPlaybackActivity(PlaybackActivityCallback callback){
+        playbackActivityCallback = callback;
     }
 
     public static void setOnAudioReady(AudioPlayReadyCallback callback){
